On the child video screen, a finished rename or delete is applied to whichever row sits at the position recorded when the dialog was opened. If another delete completes in the meantime, the rows have shifted: the wrong video disappears or gets the new name, or the app crashes because the position no longer exists. The outcome of a rename or delete must only ever affect the video it was started for, and a delete reported twice must not take a second row with it. A tap reported for a row that no longer exists should open nothing.

The manager callback receives a row position and a video id, and today both are forwarded unchanged into the action dialog, and from there into the rename dialog or the delete confirmation. The id goes to the server, which is right. The position is kept until the response arrives and used then, through list.get(position).setVideoName(rename) or list.remove(position). So the server is told about a video, while the local list is told about a slot.

Those two agree only as long as nothing changes in list between the tap and the response. The delete path itself breaks that: removing an entry moves every later one to a lower index. The existing comment says the rebind makes row positions match list again, and that holds for the rows on screen. It does nothing for an int that an open dialog or a pending request already captured.

The window for this is real. The delete confirmation is cancelable and a tap on delete closes it only in the success branch, so a user on a slow connection can dismiss it while the request is still running and go on to manage another row. Two changes are then in flight, each holding an index from the same earlier state of the list.

Take a list of A, B, C, D. The user deletes A, which captures position 0, dismisses the confirmation, and deletes B, which captures position 1. When A's response arrives, list.remove(0) leaves B, C, D. When B's response arrives, list.remove(1) takes out C. The screen now shows B and D, although A and B are the ones deleted on the server. With the entry carried instead, the second response removes B and leaves C and D.

The same start with D as the second video is worse. D is captured as position 3, and once A is gone the list has three entries. Both list.get(3) on a rename and list.remove(3) on a delete throw IndexOutOfBoundsException, and they do so inside runOnUiThread, so the app goes down after the server has accepted the change. Holding the entry, the rename sets the new name on D, and the delete finds D at index 2.

A repeated confirm is another way in. If two delete requests go out for B and the server reports success for both, which is probably up to the backend, the present code runs list.remove(1) twice and drops C as well. A second removal by entry finds nothing, because B is already gone, and C stays. I leave the number of requests alone; the fault I am after is what the responses do to the list.

The rename dialog also reads the index while it is being opened, to show the current name as a hint. If a delete finishes while the action dialog is up, that lookup can show another video's name or throw. Reading the name from the entry removes this too, and the comment warning that position must still be valid loses its reason to exist.

The way I choose is to turn the position into its list entry once, in the manager callback, and to pass that entry through the dialogs in place of the int. At that moment the position is as fresh as it will ever be. From then on no method holds an index, so no response handler can misuse one. The videoId still travels beside it, and the requests carry the same values as before.

The obvious alternative is to search list for a matching video id when the response comes back. That would work, but it relies on how the bean exposes its id, and it needs a loop plus a not-found case in both places. The entry is already at hand, and the rename only has to call setVideoName on it. Another option is to fetch the whole list again after every success, but the present comment states that the list is deliberately not fetched again, and it would cost a request for something already known locally.

One detail needs care with the removal. list.remove with an int and with an object are different overloads, and passing the bean selects the one that searches by equals. The bean probably inherits identity equality, in which case exactly that instance goes. If it defined equality by value, the first equal entry would go, which still has to be checked, though a matching entry would normally describe the same video anyway.

I also guard the conversion in the callback. A row that has just been removed might report a tap before it is rebound, and its position could then lie outside the list. Today that would open the action dialog and fail later, at the hint or at the removal. Since the lookup now happens in the callback, I return when the position is below zero or not smaller than list.size(), so such a tap opens nothing instead of throwing earlier.

I move what happens after a success into two small private methods, one for rename and one for delete, each taking the entry and the dialogs it has to close. They sit outside the nested listeners, so the only thing they know about the row is the entry. The order inside is kept: for a rename the name, the notify, the keyboard, the toast, the dismissal and the 100 ms delay before fDialog closes; for a delete the removal, the notify, the toast and the dismissal. Both are still called from within runOnUiThread, so the Handler keeps posting to the main looper.

Some cases come out harmless without extra handling. If a rename succeeds for an entry that a delete has already taken out, the name is set on an object no longer in the list and no visible row changes. A late response still shows its toast, and calling dismiss on a dialog that is already closed does nothing. Nothing changes for code that opens the screen: AlbumManagerActivity passes a context and an id to the start method, and that method stays as it is.

A test should hold back the responses and release them in a chosen order. With A, B, C, D, deleting A and then B must leave C and D whichever response comes first. Deleting A and renaming D must end with D renamed and no exception. Two success responses for the same delete must remove one row only, and a callback with a position equal to the list size must open no dialog.

@@ -55,7 +55,8 @@
     private String id;
     /**
      * Shared with the adapter by reference, so any add, remove or rename here shows up after a
-     * notify. The position values passed to the dialogs are indexes into this list.
+     * notify. Removing an entry shifts the later ones, so the dialogs hold on to an entry of this
+     * list and never to its index.
      */
     private List<ManagerChildVideoBean.CourseVideoListBean> list = new ArrayList<>();
     private ManagerChildVideoAdapter adapter;
@@ -140,12 +141,18 @@
                                     }
                                     adapter.setNewData(list);
 
-                                    // The row's position and video id are forwarded unchanged;
-                                    // both dialogs later use the position to index `list`.
+                                    // The position is only reliable at the moment of the tap, so
+                                    // it is exchanged for its entry here. The dialogs carry that
+                                    // entry, which stays right when other rows are removed.
                                     adapter.setOnManagerListener(new ManagerChildVideoAdapter.OnManagerListener() {
                                         @Override
                                         public void onManagerListener(int position, String videoId) {
-                                            showManagerDialog(position, videoId);
+                                            // A row that was just removed may still report a tap
+                                            // before it is rebound; there is nothing to manage.
+                                            if (position < 0 || position >= list.size()) {
+                                                return;
+                                            }
+                                            showManagerDialog(list.get(position), videoId);
                                         }
                                     });
                                 }
@@ -169,9 +176,10 @@
 
     /**
      * Builds the bottom-anchored action dialog. Rename keeps this dialog open and hands it on so
-     * the rename dialog can close it on success. Delete closes it at once.
-     */
-    private void showManagerDialog(int position, String videoId) {
+     * the rename dialog can close it on success. Delete closes it at once. Both work on video, the
+     * entry of `list` whose row was tapped.
+     */
+    private void showManagerDialog(ManagerChildVideoBean.CourseVideoListBean video, String videoId) {
         final Dialog dialog = new Dialog(this, R.style.theme_dialog);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -192,7 +200,7 @@
             @Override
             public void onClick(View view) {
                 // This dialog is passed along so it is dismissed only after a successful rename.
-                showRenameDialog(position, videoId,dialog);
+                showRenameDialog(video, videoId, dialog);
             }
         });
         tvDeleteAlbum.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +208,7 @@
             public void onClick(View view) {
                 // The confirmation dialog opens first, then the action dialog is dismissed. The
                 // confirmation is a separate Dialog, so it stays visible.
-                showDeleteCHildDialog(position, videoId);
+                showDeleteCHildDialog(video, videoId);
                 dialog.dismiss();
             }
         });
@@ -215,10 +223,10 @@
 
     /**
      * Centered dialog with a name field. Confirm trims the input, rejects empty text, and posts
-     * videoId plus the new name. On success it updates the local entry, hides the keyboard, and
-     * closes this dialog and then fDialog.
-     */
-    private void showRenameDialog(int position, String videoId, Dialog fDialog) {
+     * videoId plus the new name. On success it updates video, hides the keyboard, and closes this
+     * dialog and then fDialog.
+     */
+    private void showRenameDialog(ManagerChildVideoBean.CourseVideoListBean video, String videoId, Dialog fDialog) {
         final Dialog dialog = new Dialog(ManagerChildVideoActivity.this, R.style.theme_dialog);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -233,9 +241,8 @@
         EditText et_name = dialog.findViewById(R.id.et_name);
         TextView tvSure = (TextView) dialog.findViewById(R.id.tv_sure);
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        // The current name is shown as a hint, read from `list` at position, so position must
-        // still be a valid index into `list`.
-        et_name.setHint(list.get(position).getVideoName());
+        // The current name is shown as a hint, read from the entry this dialog was opened for.
+        et_name.setHint(video.getVideoName());
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,23 +264,7 @@
                             @Override
                             public void run() {
                                 Log.e("TAG", "重命名成功--->");
-                                // Only the in-memory entry is changed; the list is not fetched
-                                // again.
-                                list.get(position).setVideoName(rename);
-                                adapter.notifyDataSetChanged();
-                                // Closes the keyboard opened for et_name, since dismissing the
-                                // dialog alone does not hide it.
-                                hideSoftBoard();
-                                ToastHelper.showToast(ManagerChildVideoActivity.this, "修改成功");
-                                dialog.dismiss();
-                                // The action dialog is closed 100 ms after the rename dialog. The
-                                // Handler is created inside runOnUiThread, so it posts to the main
-                                // looper.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        fDialog.dismiss();
-                                    }
-                                }, 100);
+                                onRenameSuccess(video, rename, dialog, fDialog);
                             }
                         });
                     }
@@ -309,10 +300,48 @@
     }
 
     /**
+     * Applies a successful rename. Must run on the main thread. The name is set on video itself,
+     * so it does not matter whether rows have moved while the request was running.
+     */
+    private void onRenameSuccess(ManagerChildVideoBean.CourseVideoListBean video, String rename,
+                                 Dialog dialog, Dialog fDialog) {
+        // Only the in-memory entry is changed; the list is not fetched again.
+        video.setVideoName(rename);
+        adapter.notifyDataSetChanged();
+        // Closes the keyboard opened for the name field, since dismissing the dialog alone does
+        // not hide it.
+        hideSoftBoard();
+        ToastHelper.showToast(ManagerChildVideoActivity.this, "修改成功");
+        dialog.dismiss();
+        // The action dialog is closed 100 ms after the rename dialog. The Handler is created on
+        // the main thread, so it posts to the main looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fDialog.dismiss();
+            }
+        }, 100);
+    }
+
+    /**
+     * Applies a successful delete. Must run on the main thread. The entry is looked up when the
+     * response arrives, so earlier deletes cannot make this one hit another row.
+     */
+    private void onDeleteSuccess(ManagerChildVideoBean.CourseVideoListBean video, Dialog dialog) {
+        // If the entry is already gone, for example after a repeated delete, nothing is removed.
+        list.remove(video);
+        // Every later row has shifted down by one; notifyDataSetChanged rebinds all rows, so their
+        // positions match `list` again.
+        adapter.notifyDataSetChanged();
+        ToastHelper.showToast(ManagerChildVideoActivity.this, "删除成功");
+        dialog.dismiss();
+    }
+
+    /**
      * Confirmation dialog with default placement. Delete posts the videoId and, on success,
-     * removes the entry at position and closes the dialog. Cancel only closes it.
-     */
-    private void showDeleteCHildDialog(int position, String videoId) {
+     * removes video from `list` and closes the dialog. Cancel only closes it.
+     */
+    private void showDeleteCHildDialog(ManagerChildVideoBean.CourseVideoListBean video, String videoId) {
         final Dialog dialog = new Dialog(this, R.style.theme_dialog);
         dialog.setContentView(R.layout.dialog_delete_child);
         dialog.setCancelable(true);
@@ -331,13 +360,7 @@
                             @Override
                             public void run() {
                                 Log.e("TAG", "删除成功--->");
-                                // Removing by index shifts every later row down by one;
-                                // notifyDataSetChanged then rebinds all rows, so their positions
-                                // match `list` again.
-                                list.remove(position);
-                                adapter.notifyDataSetChanged();
-                                ToastHelper.showToast(ManagerChildVideoActivity.this, "删除成功");
-                                dialog.dismiss();
+                                onDeleteSuccess(video, dialog);
                             }
                         });
                     }
